A screen that shows this popup cannot find out when it goes away. If the user taps the close icon, the popup disappears and the owner hears nothing, so it cannot remember that the user turned the popup away or update anything that depends on it. A dismiss listener set on the object itself does not help, because that outer window is never the one shown. Let the owner be told each time a shown popup closes, and whether the user closed it or the program did. Owners that do not ask for this should notice no difference.

The class extends PopupWindow, but what appears on screen is a separate inner window held in the private field popupWindow. The header comment says so directly: the outer instance is never shown by this code. That makes the inherited setOnDismissListener a trap. An owner can call it on a CustomerPopupWindow and it compiles, but the listener lands on a window that never opens and so never has a dismissal to report. The inner window is private, so the owner has no direct way to attach anything to it either.

The gap matters most for the close icon. Its click handler calls dismiss on the inner window, passes the view to UbtCollectUtils.collectClick and returns. Nothing goes back to the owner. When the owner calls disMissPopupWindow it at least knows that it asked for the dismissal, but a tap by the user is invisible to it. An owner that wants to stop offering the popup after the user has turned it away has nothing to act on.

I considered overriding setOnDismissListener to forward to the inner window. It would look natural, but it would change the meaning of an inherited method that some owner may already be calling without effect, and that listener would suddenly start firing. It also carries no reason, so the owner still could not tell a tap from its own call. A separate callback with its own name is opt-in and can carry that one fact. I am calling it OnCloseListener, with a single method onClose(boolean byUser) and a setter setOnCloseListener.

A boolean is enough for the reason. The header names two ways to dismiss the popup, disMissPopupWindow and the close icon, and only the second is the user's doing. An enumeration would suggest distinctions that the class does not make. The flag closedByUser becomes true in the click handler just before dismiss, because PopupWindow runs its dismiss listener from inside dismiss, and setting it afterwards would be too late. It goes back to false when a new inner window is built, so one popup's reason cannot leak into the next.

The report itself hangs on the inner window's own dismiss listener, not on calls placed next to each dismiss. That way both closing paths meet in one spot, and a dismiss on a window that is already gone produces no second report, since PopupWindow ignores it. The flag only marks the reason; it does not trigger anything by itself.

Where that inner listener is registered matters. The call to showAsDropDown sits in a try block whose catch swallows every exception, so showing can fail quietly. If I registered the listener before that call, a later disMissPopupWindow on a window that never became visible might still announce a closing. Registering it straight after showAsDropDown, inside the same try, means an exception skips the registration, and only a popup that was shown without an exception can be reported as closed. The swallowing itself stays as it is.

Take an owner that shows the popup and whose user then taps the icon. Under the present lines the window is dismissed, the click is collected, and the owner receives nothing. Under the new lines closedByUser is false when the window is built and becomes true in the handler, dismiss runs the inner listener, and the owner receives onClose(true) before the click is collected. If the same owner instead calls disMissPopupWindow while the popup is showing, today it again gets no notice, and afterwards it gets onClose(false).

The click handler has another branch, taken when PatchProxy handles the click. The comment there says the popup stays open in that case. The flag must not be set on that path, or a later disMissPopupWindow would be blamed on the user. Putting the assignment inside the branch that dismisses, directly before dismiss, takes care of that.

An owner may want to show the popup again from within its callback. By the time the dismiss listener runs, the old inner window no longer counts as showing, so a fresh one can be built, and building it resets the flag. That is harmless, because the value has already been passed as the argument. The owner's listener is read at the moment of closing and not captured when the popup is shown, so setting, replacing or clearing it while the popup is up takes effect for that popup.

With no listener set, notifyClosed checks for null and does nothing, so existing owners see the same window at the same place, still 0 across and 3 pixels down. The setter and the small private method do not get the numbered AppMethodBeat calls that the surrounding methods have. Those numbers are probably assigned by tooling, and making some up could clash with others. The header comment and the one above disMissPopupWindow should mention the report, because both describe how the popup is dismissed.

A test should pin down that a tap on the icon gives exactly one call with true, and that disMissPopupWindow on a showing popup gives exactly one call with false. A second disMissPopupWindow should give none. The case most likely to break later is the sequence: close by icon, show again, then dismiss from the program, where the second report must be false. I would also force showAsDropDown to throw and check that a following dismissal reports nothing, and run one pass without a listener to check that closing works quietly.

@@ -3,7 +3,9 @@
  * a given anchor view, and lets callers dismiss it. The class extends PopupWindow but displays a
  * separate inner PopupWindow kept in popupWindow, and this code never shows the outer instance
  * itself. showSearchListPopupWindow builds and shows a fresh inner popup only when none is
- * currently showing. disMissPopupWindow or the close icon dismisses it.
+ * currently showing. disMissPopupWindow or the close icon dismisses it. An OnCloseListener set
+ * through setOnCloseListener is told when a shown popup closes and whether the user closed it; the
+ * inherited setOnDismissListener only concerns the outer instance.
  */
 package com.eltatro.base.view;
 
@@ -26,6 +28,14 @@
      * Null until the first successful build, and kept after dismissal.
      */
     private PopupWindow popupWindow;
+    /**
+     * Null when the owner does not want to hear about closing.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Set by the close icon just before it dismisses, and cleared for each newly built popup.
+     */
+    private boolean closedByUser;
 
     public Context mContext;
 
@@ -34,7 +44,16 @@
     }
 
     /**
-     * Does nothing when no popup has been built yet.
+     * Sets the listener told about each closing of a shown popup, or null for none. It is read
+     * when the popup closes, so it may also be set or replaced while the popup is showing.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Does nothing when no popup has been built yet. A popup closed this way is reported to the
+     * OnCloseListener as not closed by the user.
      */
     public void disMissPopupWindow() {
         AppMethodBeat.i(71102);
@@ -67,6 +86,8 @@
         // -2 is WRAP_CONTENT for both width and height; the true focusable flag is overridden by
         // the setFocusable(false) call that follows.
         this.popupWindow = new PopupWindow(inflate, -2, -2, true);
+        // The reason the previous popup closed must not carry over to this one.
+        this.closedByUser = false;
         this.popupWindow.setFocusable(false);
         // A ColorDrawable built with no color is transparent.
         this.popupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -86,6 +107,8 @@
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9949, new Class[]{View.class}, Void.TYPE).isSupported) {
                     // The reference is kept after dismissing; a later showSearchListPopupWindow
                     // call builds a new popup.
+                    // The flag is set first because dismiss() itself runs the dismiss listener.
+                    CustomerPopupWindow.this.closedByUser = true;
                     CustomerPopupWindow.this.popupWindow.dismiss();
                     UbtCollectUtils.collectClick(view);
                     AppMethodBeat.o(71101);
@@ -101,8 +124,36 @@
             // Places the popup directly under the anchor, with no horizontal shift and 3 pixels
             // lower; any exception from showing is caught, so the method still returns normally.
             this.popupWindow.showAsDropDown(view, 0, 3);
+            // Registered only after showing has succeeded, so a popup that failed to show is
+            // never reported as closed.
+            this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyClosed();
+                }
+            });
         } catch (Exception unused) {
         }
         AppMethodBeat.o(71103);
     }
+
+    private void notifyClosed() {
+        if (this.onCloseListener != null) {
+            this.onCloseListener.onClose(this.closedByUser);
+        }
+    }
+
+    /**
+     * Told when a popup that was shown has closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for each shown popup that closes. The popup no longer counts as showing at
+         * this point, so a new one may be shown from here.
+         *
+         * @param byUser true when the close icon closed the popup, false when
+         *               disMissPopupWindow did
+         */
+        void onClose(boolean byUser);
+    }
 }
